The chart text drawn by TabScreenContent gets a FontSizeRange whose first size is fixed at 7. A screen that needs a larger, more readable floor, or a dense one that needs a smaller floor, cannot ask for it, because only the style side of the range comes from the caller.

Let whoever constructs TabScreenContent optionally choose that smallest size as a whole number, as a last constructor argument. Leaving it out must still give 7, and existing eleven-argument construction must keep working from Kotlin and Java. A size of zero or below should be rejected on construction with an IllegalArgumentException that states the value.

The range is built inside invoke as FontSizeRange(v.c_2.d0(7), style.a.b). The second argument follows moreButtonStyle, which the caller supplies, but the first is a literal. Nothing in the constructor can influence it, so two places that use this class with very different amounts of room get the same floor. That is the gap: one side of the range is configurable and the other is not.

The natural home for the choice is the constructor, because every other input to this drawing, apart from the arguments of invoke itself such as fontSize, already arrives there as a @JvmField val. I add minFontSize as the last parameter, an Int that defaults to 7 through a named constant in the companion object. Deriving the floor from the style instead, say as a fraction of style.a.b, would avoid a new parameter. However, it would change the floor for everyone who relies on 7 today, and it would need arithmetic on a type that these lines never do arithmetic on. Letting callers pass a whole FontSizeRange is also possible, but then the upper size could drift away from the style that is drawn with it.

I keep the parameter an Int because d0 is called with the integer literal 7 today, so its parameter is most likely an Int. The compiler settles that at once. Passing the raw number also means the conversion stays in the one place where it happens now, and callers do not need to know what d0 returns.

Compatibility needs slightly more than a default value. A Kotlin call with eleven arguments compiles against a defaulted twelfth parameter, but Java code, or anything already compiled against the eleven-argument constructor, would no longer find it. Marking the primary constructor with @JvmOverloads keeps that signature available, since only the last parameter has a default. Putting minFontSize at the end also leaves the position of every existing argument alone.

Two examples show the effect. With the existing eleven arguments, the present code evaluates d0(7), and the new code evaluates d0(minFontSize) with minFontSize equal to 7, so the range is the same. For a screen that wants a floor of 10, there is no way to say so today, and the range still starts from d0(7). With minFontSize set to 10, the range is built from d0(10) and the same style.a.b as before.

Zero and negative sizes make no sense as a floor for readable text, so an init block rejects them with require. Passing 0 throws an IllegalArgumentException with the message "minFontSize must be positive, was 0". Failing at construction points at the code that chose the number, whereas a failure during composition would surface far from it. The default of 7 passes the check, so no present use can start to throw.

A floor above the style's own size is the other awkward input. I do not clamp it, because these lines only hand style.a.b on and give no safe way to compare it with an Int. Whether FontSizeRange itself refuses such a pair still has to be checked, so the constructor documentation states that the value should stay below the style's size. The skip condition in invoke needs no change either: it looks at the fontSize bits, and moreButtonStyle already reaches the drawing without being part of it. A new instance with another floor is probably picked up in the same way as one with another style.

A test should pin down that construction with eleven arguments leaves minFontSize at 7, that an explicit 10 is kept, that 1 is accepted, and that 0 and -1 both throw with the value in the message. If the composition can be driven in a test, it is also worth checking that the range handed on starts from d0(10) when 10 is asked for. The description at the top of the file and the comment above the range both need to mention the new input, since the latter speaks of d0(7) as a fixed fact.

@@ -1,7 +1,8 @@
 /*
  * Draws a ChartComposables.TextChartLayout over badgeMenuItems whose content is a
  * MacroSummaryContent row, using this invoke's n_2 as that row's header size. A FontSizeRange
- * built from moreButtonStyle and a stored z_2 for selectedChartPointIndex are passed alongside.
+ * built from minFontSize and moreButtonStyle, and a stored z_2 for selectedChartPointIndex, are
+ * passed alongside. minFontSize is optional and falls back to DEFAULT_MIN_FONT_SIZE.
  * When U returns false, only X is called.
  */
 package diet.dietai.homepage.main.tabs
@@ -35,7 +36,18 @@
 import O0.c0
 import O0.Q
 
-class TabScreenContent(
+/**
+ * Content of a tab screen: the chart text layout with its macro summary row.
+ *
+ * The text is sized within a range. Its upper size comes from [moreButtonStyle], its lower size
+ * from [minFontSize].
+ *
+ * @param minFontSize smallest size the chart text may take, as the whole number given to d0.
+ * It must be positive and should stay below the size of [moreButtonStyle]; the two are not
+ * compared here. Leave it out to get [DEFAULT_MIN_FONT_SIZE].
+ * @throws IllegalArgumentException if [minFontSize] is zero or negative
+ */
+class TabScreenContent @JvmOverloads constructor(
     @JvmField val badgeMenuItems: List<Any?>,
     @JvmField val moreButtonStyle: U_2,
     @JvmField val selectedChartPointIndex: Int,
@@ -46,8 +58,21 @@
     @JvmField val isChartPressed: Ref.ObjectRef<String>,
     @JvmField val chartScaleX: String,
     @JvmField val layoutOutError: String,
-    @JvmField val chartEntryAnimatable: String
+    @JvmField val chartEntryAnimatable: String,
+    @JvmField val minFontSize: Int = DEFAULT_MIN_FONT_SIZE
 ) : (n_2, m_2?, Int) -> Unit {
+    init {
+        // Fail where the size is chosen, not later during composition.
+        require(minFontSize > 0) {
+            "minFontSize must be positive, was $minFontSize"
+        }
+    }
+
+    companion object {
+        /** Lower size of the chart text when the caller does not choose one. */
+        const val DEFAULT_MIN_FONT_SIZE = 7
+    }
+
     override fun invoke(
         fontSize: n_2,
         composer: m_2?,
@@ -60,8 +85,10 @@
         val composerImpl = composer as r_2
         if (composerImpl.U(dirty and 1, (dirty and 0x13) != 18)) {
             val style = moreButtonStyle
-            // The range pairs d0(7) with the b of the style's a.
-            val range = FontSizeRange(v.c_2.d0(7), style.a.b)
+            // The range pairs d0(minFontSize) with the b of the style's a. Only the first of the
+            // two can be chosen separately; the second always follows the style.
+            val lowerSize = v.c_2.d0(minFontSize)
+            val range = FontSizeRange(lowerSize, style.a.b)
             val index = selectedChartPointIndex
             val indexChanged = composerImpl.e(index)
             var scrollHandler = composerImpl.R()
